The order list adapter stores every page it receives inside whatever bean StatusAdapter happens to hold in currentData. Depending on when that field is set, the first page either crashes with a null bean or is appended onto itself, so every order shows twice. Later pages also never update the page limit, which stays at the first bean's maxIndex. The list should show each delivered order exactly once, in arrival order. The page limit should follow the most recent page, and nothing should depend on when currentData is assigned.

Today `bindData` casts the incoming object to `OrderListBean` and hands it to `addOrders`. `addOrders` then does `((OrderListBean) currentData).orders.addAll(bean.orders)`. The page is appended to the list that lives inside the bean held in `currentData`. Row count, item lookup and the page limit all read back through `currentData` as well. So the whole adapter assumes `currentData` always points at one long-lived bean, the one that received the first page.

That assumption has no support in this class. `currentData` belongs to StatusAdapter, and nothing here assigns it. If the base class sets it only after `bindData` returns, the very first page meets a null `currentData`, and the cast-and-dereference throws. If the base class sets it to the incoming bean before calling `bindData`, which is probably the more likely order, then on the first page `currentData` and `bean` are the same object. `orders.addAll(bean.orders)` then appends the list to itself. Every later page would replace `currentData` again, dropping all earlier rows and doubling the new ones. Either way the documented behaviour, "row positions index into one growing list", cannot hold.

Take a first page A with 10 orders and `maxIndex` 3. Suppose `currentData` is already A when `bindData` runs. After `addOrders` there are 20 rows, and row 0 and row 10 are the same order. If `currentData` is still null, the first load throws instead. Now a second page B arrives with 10 orders and `maxIndex` 4. If `currentData` still holds A, the count becomes 30 with the first page doubled, and `getMaxPage` still answers 3. The refresh helper would stop one page early. If `currentData` is B, the count becomes 20, A's orders are gone and B's appear twice.

There is a second, quieter problem in `getMaxPage`. It reads `maxIndex` from the held bean, and appends always go into the first bean. So the limit is frozen at whatever the first response said. A later page that reports a larger `maxIndex` is ignored.

The cure is to stop borrowing storage from `currentData` and have the adapter own its data. I give it a private `List<GoodsOrder>` that starts empty, plus an `int` page limit. `addOrders` appends the incoming page's orders to that list and records `bean.maxIndex` as the current limit. `getOrder`, `getDataCount` and `getMaxPage` read those two fields and nothing else. With the same two pages as above, the first gives 10 rows and a limit of 3. The second gives 20 rows, A's ten followed by B's ten, and a limit of 4. This holds whether StatusAdapter sets `currentData` before, after, or never.

The code itself suggests another route: keep using `currentData` but guard it. Create a bean when it is null, and skip the append when `currentData == bean`. I reject that. It still mutates a bean that came from the repository and that StatusAdapter considers its own. It still depends on assignment order inside the base class. It also still leaves the page limit frozen on the first bean. Owning the list is smaller and removes the dependency entirely.

Another thought is to copy the incoming orders into the bean in `currentData` and reassign `currentData` here. That writes a base-class field from a subclass with no knowledge of what the base class does with it. StatusAdapter probably uses `currentData` for its own state logic, such as deciding between empty and content views. So this adapter should leave it alone.

Public and protected signatures stay as they are. `addOrders` keeps its `protected` signature and `@NonNull` parameter. `getOrder` stays public and returns a `GoodsOrder`. `getItem` keeps delegating to `getOrder`, so it benefits without change. `getDataCount` still returns 0 before any page has arrived, now because the list is empty rather than because of the null check. `getMaxPage` returns 0 in that state instead of dereferencing a possibly null `currentData`. The activity constructs the adapter with no arguments and sets a click listener, and that keeps working unchanged. The item holder's click path reads `binding.getItem()`, which is set from `getOrder`, so it reports goods ids from the adapter's own list.

Three comments become false and need rewriting. The file header describes rows as living in `currentData` and the limit as the held bean's `maxIndex`. The Javadoc on `addOrders` says `currentData` must already hold a bean with a non-null orders list. The Javadoc on `getDataCount` speaks of "any data held". All three should describe the owned list and the latest page's limit instead.

Some edge cases remain as before. A page whose `orders` field is null would still throw in `addAll`, as it does today, and I am not widening the scope to cover it. A page with an empty list appends nothing but still updates the limit, which is the right reading of the most recent response. The list only grows. Whether a pull-to-refresh should clear it first depends on how StatusAdapter signals a reload, which still has to be checked. This change does not alter that behaviour.

A test should feed two distinct beans through `bindData` and assert the count is their combined size with no duplicates. It should also check that `getOrder(0)` is the first page's first order and that `getOrder` at the first page's size is the second page's first order. `getMaxPage` should equal the second bean's `maxIndex`. The test should also cover a first page delivered while `currentData` is null and one delivered while `currentData` is the same bean. It should assert that neither throws and that the count equals that page's size. Finally, it should assert that the incoming bean's own `orders` list is unchanged after binding.

@@ -1,8 +1,9 @@
 /*
- * Renders order rows from an OrderListBean held in StatusAdapter's currentData, and reports row
- * taps by goods id. Each page handed to bindData is appended to the orders list of currentData, so
- * row positions index into one growing list. Row count, item lookup and the page limit (the held
- * bean's maxIndex) all read that same bean.
+ * Renders order rows from the OrderListBean pages handed to bindData, and reports row taps by goods
+ * id. The adapter keeps its own list of every order delivered so far, so row positions index into
+ * one growing list whatever bean StatusAdapter holds in currentData. Row count and item lookup read
+ * that list; the page limit is the maxIndex of the most recently delivered page. Incoming beans are
+ * only read, never modified.
  */
 package cn.alvezo.im.app.account.mall.order;
 
@@ -19,7 +20,12 @@
 import cn.alvezo.library.repository.bean.OrderListBean;
 import cn.alvezo.library.resource.widget.StatusAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class OrderListAdapter extends StatusAdapter {
+    private final List<GoodsOrder> orders = new ArrayList<>();
+    private int maxPage;
     private OnItemClickListener itemClickListener;
 
     @Override
@@ -37,28 +43,33 @@
     }
 
     /**
-     * Appends to the list inside currentData rather than replacing it, so currentData must already
-     * hold a bean with a non-null orders list.
+     * Appends the page's orders to the adapter's own list and takes the page limit from this page,
+     * so neither depends on what currentData holds when the page arrives. The bean itself is left
+     * untouched.
      */
     protected void addOrders(@NonNull OrderListBean bean) {
-        ((OrderListBean) currentData).orders.addAll(bean.orders);
+        orders.addAll(bean.orders);
+        maxPage = bean.maxIndex;
     }
 
     public GoodsOrder getOrder(int position) {
-        return ((OrderListBean) currentData).orders.get(position);
-    }
-
-    @Override
-    protected int getMaxPage() {
-        return ((OrderListBean) currentData).maxIndex;
+        return orders.get(position);
     }
 
     /**
-     * Before any data is held, the count is 0, so no rows are created.
+     * The maxIndex of the most recently delivered page, or 0 before any page has arrived.
+     */
+    @Override
+    protected int getMaxPage() {
+        return maxPage;
+    }
+
+    /**
+     * Before any page has arrived the list is empty, so the count is 0 and no rows are created.
      */
     @Override
     public int getDataCount() {
-        return currentData != null ? ((OrderListBean) currentData).orders.size() : 0;
+        return orders.size();
     }
 
     @Override
